A LINE login that returns to the app does not always end in one clear outcome. When the returned intent carries no login result, the listener hears nothing and the login screen can wait forever. When the access token of a successful answer cannot be read, the exception escapes instead of being reported. When a listener throws while handling a success, it is told about a failure as well. Each of these answers should give the listener one outcome: a missing result counts as a user cancel if the activity was cancelled, otherwise as the existing unknown error. Listener exceptions should still be contained and logged.

The contract I want from onActivityResult is simple: once an answer arrives under lineRequestCode, the listener learns how the login ended, and learns it once. The present code misses that in three ways. They look unrelated, but they all come from where the reporting calls sit relative to the code that can fail.

The first gap is the missing result. After the SDK call, a null result leads straight to a return, and the comment above it even says that no callback is produced. Whoever started the login then has no signal to dismiss a progress view or allow another attempt. The method does have one more piece of information at that point, resultCode, and it currently goes unused there.

The second gap is the token. In the SUCCESS case, result.d().a().a() is evaluated before the try begins, while the id, the username and the avatar are read inside it. If any link of that token chain is null, the NullPointerException leaves onActivityResult altogether. The same fault in the profile would be caught and reported as "success but error". I see no reason for the token to be treated differently, since a success without a readable token is just as unusable.

The third gap runs the other way. notifySuccess sits inside the same try as the field reads, so the catch cannot tell an unreadable answer from a listener that fails in its own code. Assuming notifySuccess calls the listener directly, which is probably so but lives in the base class, a listener that has already accepted the login and then throws gets notifyFailure on top. It may have stored the user and then be told that the login failed.

For the success path I separate reading from delivering. readLineResult fills a ThirdLoginResult, token included, and any exception from it leads to the existing "success but error" failure followed by a break. Only when reading has succeeded does control reach deliverLineSuccess. Moving the token line into the old try would close the second gap but leave the third open, because the callback would still share a catch with the reads.

I also considered calling notifySuccess after the try with no protection. That removes the false failure, but it lets a listener's exception travel out of onActivityResult, where today it is swallowed and logged. Turning a contained fault into a possible crash is more than this fix should do, so deliverLineSuccess catches Exception and logs it without reporting anything further. As today, an Error is not caught.

For the missing result I use resultCode rather than a single generic failure. If it equals Activity.RESULT_CANCELED, the most reasonable reading is that the login screen was closed, so the listener gets "canceled by user". With any other code there is no sign of a cancel, and it gets "unknow error", spelled as the default case spells it. Keeping those exact texts matters because a listener may compare them, and a new message would force it to learn a fourth kind of failure. What the SDK returns for a null intent still has to be checked; I leave that call alone, and only a null return takes the new path.

Take requestCode 3050 with resultCode 0, which is RESULT_CANCELED, and an SDK call that returns null. Under the present lines the method returns and the listener is never called. Under the new ones reportMissingLineResult sends one failure whose message is "canceled by user". With resultCode -1 and the same null result, the present lines are silent again, and the new ones send one failure with "unknow error".

Now take a SUCCESS answer with a good profile and token and a listener that throws IllegalStateException. At present the catch logs it and then sends "success but error", so two contradictory outcomes go out. Afterwards there is one success and one log line about the callback. If instead result.d() is null, the present code throws a NullPointerException out of the method, while the new code reports "success but error" and never reaches the success callback.

One small ordering effect follows. The success log line stays in the try beside the read, so it is now written before the listener runs rather than after it returns. That suits its meaning better, since it records that LINE's answer is usable. An avatar that is null still leaves avatorUrl unset, and the other fields are filled from the same getters. The program creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the file also has to describe the missing result and the single report.

Tests should use a listener that counts its calls and pin down the totals, not just the last message. The cases worth having are a null result with RESULT_CANCELED, a null result with another code, an unreadable token, an unreadable profile, a null avatar, and a listener that throws on success. The throwing listener is the one to keep strict: exactly one success, no failure, and no exception leaving onActivityResult.

@@ -2,11 +2,14 @@
  * Runs LINE login with the LINE SDK on top of the shared third-party login base. onAttached builds
  * an API client for the attached activity. doLogin starts the SDK's login intent under request
  * code 3050. onActivityResult reads the login result from the returned intent and maps success,
- * user cancel and every other response code to listener success or failure. Results with any other
- * request code are logged and dropped.
+ * user cancel and every other response code to listener success or failure. An answer without a
+ * login result is reported as a cancel or an unknown error, depending on the activity result code.
+ * An exception from the listener's success callback is logged and not reported as a failure.
+ * Results with any other request code are logged and dropped.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.apkfuns.logutils.LogUtils;
@@ -61,29 +64,26 @@
         }
 
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        // A missing result produces no callback at all.
-        if (null == result) return;
+        // A missing result still ends the login, so the listener has to hear about it.
+        if (null == result) {
+            reportMissingLineResult(resultCode);
+            return;
+        }
 
         switch (result.getResponseCode()) {
             case SUCCESS:
-                String accessToken = result.d().a().a();
-                ThirdLoginResult loginResult = new ThirdLoginResult();
-                // Any exception while filling the result is reported as a generic "success but
+                ThirdLoginResult loginResult;
+                // Any exception while reading the result is reported as a generic "success but
                 // error" failure; the original exception is only logged.
                 try {
-                    loginResult.id = result.c().b();
-                    loginResult.username = result.c().a();
-                    loginResult.token = accessToken;
-                    // The avatar is optional; when it is null, avatorUrl stays unset.
-                    if (result.c().c() != null) {
-                        loginResult.avatorUrl = result.c().c().toString();
-                    }
-                    notifySuccess(loginResult);
+                    loginResult = readLineResult(result);
                     LogUtils.b("jdoe line success : " + result.c().a());
                 } catch (Exception e) {
                     LogUtils.b("jdoe"  + " line error : " + e);
                     notifyFailure(new RuntimeException("success but error"));
+                    break;
                 }
+                deliverLineSuccess(loginResult);
                 break;
             case CANCEL:
                 LogUtils.b("jdoe"  + " line canceled by user");
@@ -96,4 +96,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies access token and profile into the shared result; throws if either cannot be read.
+     */
+    private ThirdLoginResult readLineResult(LineLoginResult result) {
+        ThirdLoginResult loginResult = new ThirdLoginResult();
+        loginResult.token = result.d().a().a();
+        loginResult.id = result.c().b();
+        loginResult.username = result.c().a();
+        // The avatar is optional; when it is null, avatorUrl stays unset.
+        if (result.c().c() != null) {
+            loginResult.avatorUrl = result.c().c().toString();
+        }
+        return loginResult;
+    }
+
+    /**
+     * The login is already successful here, so an exception from the callback is only logged.
+     */
+    private void deliverLineSuccess(ThirdLoginResult loginResult) {
+        try {
+            notifySuccess(loginResult);
+        } catch (Exception e) {
+            LogUtils.b("line success callback error : " + e);
+        }
+    }
+
+    /**
+     * Without a login result only the activity result code tells a cancel from an error.
+     */
+    private void reportMissingLineResult(int resultCode) {
+        LogUtils.b("line login result missing, resultCode : " + resultCode);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyFailure(new RuntimeException("canceled by user"));
+        } else {
+            notifyFailure(new RuntimeException("unknow error"));
+        }
+    }
 }
